Scrolling the online theme list does avoidable work for every card that comes into view. Each bind seeds a new random generator for the tint, asks Glide again for the same request manager and builds a new click listener, even when the card is recycled. These short-lived objects and lookups land on the main thread during a fling, exactly when frames are tight. Binding a row should only do what depends on that row. Cards must keep getting a fresh random tint on each bind, and taps must report the same position and image view as today.

Binding is the hot path of this adapter, because it runs on the main thread for each row that scrolls into view. Three things in the bind code do not have to be repeated for each row. It constructs a `Random`, it calls `Glide.with(wallpaperViewHolder.itemView.context)`, and it passes a new lambda to `setOnClickListener`. None of them is expensive alone, but together they create garbage and repeat lookups at the rate of the scroll.

The `Random` is the simplest case. Each construction derives a new seed, and the object is dropped after three `nextInt(256)` calls. The visible effect is a fresh colour per bind, and one long-lived generator gives that equally well, since successive draws keep producing new values. I therefore move it to a field, `mRandom`, and leave the alpha of 50 and the channel bounds alone. Storing one colour per position would also avoid the work, but it would change what the user sees, because a rebound card gets a new tint today.

`Glide.with` has to work out from the context which request manager applies, and it does so again for every row. The item view is inflated with `LayoutInflater.from(mContext)`, so its context is `mContext` or at most a themed wrapper around it. Glide unwraps such wrappers, so looking the manager up from `mContext` should lead to the same one. One lookup for the adapter is then enough.

I make that lookup lazy rather than doing it in the constructor. An adapter may be built some time before its first row is bound, and an eager field would move the Glide call to that earlier moment. With `lazy` it still happens during the first bind. RecyclerView binds on the main thread, so `LazyThreadSafetyMode.NONE` is safe and avoids a lock. One difference remains: `Glide.with` rejects a destroyed activity on each call, whereas a held manager is not checked again. Binding rows after the activity is destroyed is not a normal use of the adapter, so I accept that.

The click listener needs the most care, because it captures `position` and so has to be rebuilt whenever the position changes. If the holder remembers its position instead, a single listener set in `onCreateViewHolder` can serve it for its whole life. That listener needs the concrete `WallpaperViewHolder` type. Both branches of the `when` there build that same class, so the branch can collapse into one typed value.

The obvious alternative is to ask RecyclerView for the current adapter position at tap time. I decide against it because it changes the result in one case. Suppose a row is bound at position 4 and an item is then inserted above it without a rebind. The present listener reports 4, while the live adapter position would be 5. That may be a better answer, but it is a behaviour change and does not belong in performance work. A `boundPosition` property on the holder keeps reporting 4.

Where `boundPosition` is assigned also matters. The present code sets the listener as the last step of the `try`, so a `NullPointerException` earlier in the bind leaves the previous listener, with its previous position, in place. Assigning `boundPosition` at the same point keeps that behaviour. A new holder whose first bind fails has no listener from the adapter today. With my approach it has one, but `boundPosition` still holds `RecyclerView.NO_POSITION`, so the existing check ignores the tap.

As an example, take one holder that is bound at position 2 and later recycled for position 7. Under the present lines, that costs two `Random` instances, two `Glide.with` lookups and two listeners, and a tap then calls `onItemClick` with 7 and the image view. Under the new lines, `boundPosition` goes from 2 to 7, the listener from creation is reused, and the generator and the request manager are the adapter's own. A tap still gives 7 and the same image view.

The listener reads `mListener` when the tap arrives, not when it is created, just as the present lambda does. Calling `setOnItemClickListener` after holders exist therefore still takes effect on all of them, and a null `mListener` still means that the tap is ignored. The comments that describe a new `Random` on each bind and a position captured by the listener would become false, so they have to change as well.

A test should bind one holder at 2 and then at 7, click the card, and expect a single call with 7 and that holder's image view. A second case should replace the callback after binding and check that only the new one is called. A third should click a holder that was created but never bound and expect no call. It is also worth checking that the card's click listener is the same object before and after a rebind, since that is the saving itself.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.elsano.themeswap.R
 import com.elsano.themeswap.activities.itemClickInterface
 import com.elsano.themeswap.models.Wallpapers
@@ -41,17 +42,34 @@
      */
     private var mListener: itemClickInterface? = null
 
+    /**
+     * Shared by all binds, so a card gets its colour without seeding a new generator per row.
+     */
+    private val mRandom = Random()
+
+    /**
+     * Looked up once, on the first bind, instead of once per row. Rows are bound on the main
+     * thread only, so the lazy value needs no lock.
+     */
+    private val mRequestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
     fun setOnItemClickListener(listener: itemClickInterface?) {
         mListener = listener
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val view = LayoutInflater.from(mContext).inflate(R.layout.cardview_theme_list_model, parent, false)
-        when (viewType) {
-            MENU_ITEM_VIEW_TYPE -> viewHolder = WallpaperViewHolder(view)
-            else -> viewHolder = WallpaperViewHolder(view)
+        val viewHolder = WallpaperViewHolder(view)
+        // Set once per holder and kept while it is recycled; it reports the index the row had
+        // when it was last bound.
+        viewHolder.cardView.setOnClickListener {
+            val position = viewHolder.boundPosition
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener!!.onItemClick(position, viewHolder.imageView)
+            }
         }
         return viewHolder
     }
@@ -65,18 +83,16 @@
                     // NullPointerException catch below does not handle.
                     val item = mRecyclerViewItems[position] as Wallpapers
                     val imageUrl = item.themeThumbnailUrl
-                    // A new Random on each bind gives a recycled or rebound card a fresh colour
-                    // every time; alpha 50 of 255 keeps it about 20 percent opaque, with each
-                    // channel in 0 to 255.
-                    val random = Random()
+                    // Drawing new values on each bind gives a recycled or rebound card a fresh
+                    // colour every time; alpha 50 of 255 keeps it about 20 percent opaque, with
+                    // each channel in 0 to 255.
                     val colour =
-                        Color.argb(50, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+                        Color.argb(50, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256))
 
                     wallpaperViewHolder.cardView.setCardBackgroundColor(colour)
 
                     wallpaperViewHolder.title.text = item.themeTitle
-                    Glide.with(wallpaperViewHolder.itemView.context).load(imageUrl)
-                        .into(wallpaperViewHolder.imageView)
+                    mRequestManager.load(imageUrl).into(wallpaperViewHolder.imageView)
 
                     /**
                      * Transition name used for the shared image transition
@@ -84,15 +100,9 @@
                     ViewCompat.setTransitionName(wallpaperViewHolder.imageView, item.lqimgURL)
 
                     /**
-                     * onclick listener
+                     * Position reported by the holder's click listener
                      */
-                    wallpaperViewHolder.cardView.setOnClickListener {
-                        // Uses the position passed to this bind, so the listener reports the index
-                        // the row had when it was last bound.
-                        if (mListener != null && position != RecyclerView.NO_POSITION) {
-                            mListener!!.onItemClick(position, wallpaperViewHolder.imageView)
-                        }
-                    }
+                    wallpaperViewHolder.boundPosition = position
                 } catch (n: NullPointerException) {
                     // A NullPointerException while binding is only printed, leaving the row with
                     // whatever was set before the failure.
@@ -120,5 +130,10 @@
         val cardView: CardView = itemView.findViewById(R.id.wallpaper_cardView)
         val title: TextView = itemView.findViewById(R.id.title_theme)
 
+        /**
+         * Position of the last completed bind; NO_POSITION until then, so taps are ignored.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 }
